The sheet's invoke method writes out the full setup of a layout node by hand four times, for the outer column, the inner column, the header row and the title column. The copies don't even agree on how the key hash and update hook are applied. The slot cards and the invite panel, with their remembered callbacks, sit inside the same long method. This makes the sheet hard to follow and easy to break. Please restructure it so node setup lives in one place and those two sections stand on their own. What the sheet draws and how it behaves must not change.

The weakness here is structural. invoke does three jobs at once: it decides which blocks the sheet has, it performs the low-level work of opening layout nodes, and it builds the remembered callbacks for the slot cards and the invite panel. A maintainer who wants to alter one of these has to read past the other two, and the low-level part is by far the noisiest.

The node setup is the clearest case. For each of the four layouts the code reads compositeKeyHash, takes the current composition locals, materializes a modifier, starts a node, chooses between createNode and useNode, and then applies the measure policy, the locals, the key hash, the update hook and the modifier. Only two things really differ between the copies: the measure policy and the modifier. Everything else is repetition, held apart by numbered locals such as hash2, currentCompositionLocalMap3 and materialized4. A slip in one of those numbers would still compile and would give a node the wrong modifier or locals.

The copies also disagree in one respect. The outer column calls Composables.update with the boxed hash and setKeyHash, then Composables.setRef with updateHook. The other three call r8_2.r and pass it the hash, the composer, setKeyHash, the composer again and updateHook. The arguments are the same, so I take the two forms to be equivalent, but that is an inference and the body of r8_2.r should be checked before this lands. I settle on the spelled-out pair because it says what happens and already serves the outer column. That also leaves the r8_2 import without a use, so it goes.

I put the shared sequence into a private static method, openLayout, taking the composer, the measure policy and the modifier. It needs nothing from the instance, so static is the honest form. It keeps the order of the present code: hash, locals and materialized modifier first, then the node, then the five setters. That order matters, because the hash and locals have to be read before startNode for them to describe the surrounding position and not the new node.

The measure policy parameter is typed as Object. The present code hands a ColumnLayoutInfo, a RowLayoutInfo, a CompositionLocalMap and a Modifier to the same position of Composables.set, so that method probably accepts any object there. Two overloads, one for rows and one for columns, would bring back a copy of the body, which is what I want to be rid of. The modifier parameter is a plain Modifier, and BoxKt.materialize already receives the padding chain, the companion and the weighted layout in the same way.

I considered a helper that also takes the children as a callback and closes the node itself. It would make pairing automatic, but it would need a new lambda for every layout and would turn a flat sequence into nested ones. Opening through a helper and closing in invoke keeps the present shape. The price is that the caller must remember endReplaceableGroup(true), so the comment on openLayout says so.

The second half of the work is the slot cards and the invite panel. Both mix emission with remembered callbacks, and that is where most of the subtle reasoning in this method sits: which callback captures only a state holder and can live forever, and which must be rebuilt when a listener changes. I move each into its own private method, emitSlotCards and emitInvitePanel, and carry the comments about the remembered values with them.

The keyed groups around those sections stay in invoke. The group with key -1295038047 still wraps the cards and the one with key -1295026554 still wraps the visibility test. A plain method call opens no group of its own, so the composer receives the same group keys in the same order, with the same inner keys 5004770 and -1633490746. Had I moved the outer groups or wrapped the new methods in fresh ones, remembered values could land in different positions, and that is a risk with no gain.

One small scoping effect deserves care. Today visibleState and empty are locals declared just before the loop, and the later visibility test uses that local. Once the loop moves out, the name visibleState in that test resolves to the field of the same name, which is where the local got its value. The read still happens inside the same group, so the panel still follows the state. The constant ComposerDefaults.Empty is read again in each new method, which compares against the same marker.

Take a share state with two slots and canShare true. At present the loop runs for index 0 and 1, remembers a StateResetAction2 with 4 and a StateSetter with 10 for each card, and calls ShareSlotCard twice with 27648. With the new structure invoke calls emitSlotCards once, and the same two iterations make the same two calls with the same arguments. With an empty list, size is 0, no card is emitted, and the surrounding group opens and closes with nothing in it, now as before.

For the node setup, take a compositeKeyHash of 5 at the header row. Today Long.hashCode gives 5 and r8_2.r receives 5 with setKeyHash and updateHook. Afterwards openLayout computes the same 5, passes it boxed to Composables.update with setCompositeKeyHash, and then calls Composables.setRef with updateHook. For the outer column the calls are the same as today, only reached through the helper.

The invite panel keeps its two different lifetimes. onClose is created once, because it captures only visibleState. onSelect is rebuilt whenever composer.changed reports a new onItemSelected, since an old instance would go on calling an outdated listener. I keep the changed call ahead of the rememberedValue read, because both move through the composer's slots and swapping them would misalign what each one reads. The group keys around both callbacks stay where they are, and so does the 384 passed to InvitePanel.

One detail does differ in count. UiNode.Companion.getClass() runs once today, before the first node, and will run for each of the four nodes once it sits in openLayout. Its result is discarded, so I see no effect on the sheet. Keeping it beside the use of ComposeUiNode.constructor is simpler than leaving a lone call in invoke. The constructor, the public fields and the signature of invoke stay untouched, so code that creates this sheet has nothing to adapt.

A test should pin the emitted structure more than the method layout. Composing the sheet with zero and with two slots should give zero and two cards in list order. Setting visibleState to true should show the invite panel, and setting it back to false should remove it. Recomposing with a new onItemSelected while the panel is open should send the next selection to the new function. A recomposition with unchanged inputs should keep the header and its close button in place, which exercises the useNode branch of openLayout.

@@ -7,8 +7,6 @@
  * constructor.
  */
 package app.ui2;
-
-import com.google.android.gms.internal.ads.r8_2;
 
 import java.util.ArrayList;
 
@@ -45,10 +43,7 @@
 import material.TextFieldDecorator;
 import app.ui.state.SubscriptionShareSlotState;
 import app.ui.state.SubscriptionShareState;
-import node.ComposeNodeFactory;
 import node.ComposeUiNode;
-import node.NodeAction;
-import node.NodeSetter;
 import node.UiNode;
 import app.signin.Composables;
 import app.signin.Composer;
@@ -71,8 +66,9 @@
 import app.payments.util.SharedHelpers;
 
 /**
- * Holds every input the sheet needs as final fields. invoke only reads them and keeps no other
- * state of its own.
+ * Holds every input the sheet needs as final fields. invoke and the private section methods only
+ * read them and keep no other state of their own. The sheet's own row and columns are opened
+ * through openLayout and closed in invoke.
  */
 public final class CheckInSheet implements ComposableFunction3 {
     /**
@@ -155,82 +151,25 @@
             ArrangementSpacing spacedBy = ArrangeKt.spacedBy(14);
             HorizontalAlignment start = AlignmentCompanion.start;
             ColumnLayoutInfo columnPolicy = ColumnKt.columnMeasurePolicy(spacedBy, start, composer, 6);
-            int hash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier materialized = BoxKt.materialize(composer, padding);
-            UiNode.Companion.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeUiNode.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
-            Composables.set(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocalMap = ComposeUiNode.setCompositionLocalMap;
-            Composables.set(setLocalMap, composer, currentCompositionLocalMap);
-            Integer valueOf = Integer.valueOf(hash);
-            NodeSetter setKeyHash = ComposeUiNode.setCompositeKeyHash;
-            Composables.update(composer, valueOf, setKeyHash);
-            NodeAction updateHook = ComposeUiNode.updateHook;
-            Composables.setRef(composer, updateHook);
-            NodeSetter setModifier = ComposeUiNode.setModifier;
-            Composables.set(setModifier, composer, materialized);
+            openLayout(composer, columnPolicy, padding);
             // The gap of 8 is reused for the header block and for both directions of the button
             // flow row.
             float innerSpacing = 8;
             ColumnLayoutInfo columnPolicy2 = ColumnKt.columnMeasurePolicy(ArrangeKt.spacedBy(innerSpacing), start, composer, 6);
-            int hash2 = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-            Modifier materialized2 = BoxKt.materialize(composer, companion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composables.set(setMeasurePolicy, composer, columnPolicy2);
-            Composables.set(setLocalMap, composer, currentCompositionLocalMap2);
-            r8_2.r(hash2, composer, setKeyHash, composer, updateHook);
-            Composables.set(setModifier, composer, materialized2);
+            openLayout(composer, columnPolicy2, companion);
             // Header row: title column on the left, close button on the right
             Modifier fillWidth = SizeKt.fillMaxWidth(companion, 1.0f);
             // This row pushes the title column and the close button to opposite ends, aligned to
             // the top.
             RowLayoutInfo rowPolicy = RowKt.rowMeasurePolicy(ArrangeKt.spaceBetween, AlignmentCompanion.top, composer, 54);
-            int hash3 = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-            Modifier materialized3 = BoxKt.materialize(composer, fillWidth);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composables.set(setMeasurePolicy, composer, rowPolicy);
-            Composables.set(setLocalMap, composer, currentCompositionLocalMap3);
-            r8_2.r(hash3, composer, setKeyHash, composer, updateHook);
-            Composables.set(setModifier, composer, materialized3);
+            openLayout(composer, rowPolicy, fillWidth);
             if (!(1.0F > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
             // Weight 1 lets the title column take whatever width the close button leaves.
             WeightedLayout weight = new WeightedLayout(1.0f, true);
             ColumnLayoutInfo columnPolicy3 = ColumnKt.columnMeasurePolicy(ArrangeKt.spacedBy(4), start, composer, 6);
-            int hash4 = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap currentCompositionLocalMap4 = composer.currentCompositionLocalMap();
-            Modifier materialized4 = BoxKt.materialize(composer, weight);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composables.set(setMeasurePolicy, composer, columnPolicy3);
-            Composables.set(setLocalMap, composer, currentCompositionLocalMap4);
-            r8_2.r(hash4, composer, setKeyHash, composer, updateHook);
-            Composables.set(setModifier, composer, materialized4);
+            openLayout(composer, columnPolicy3, weight);
             long primaryText = ColorTokens.primaryText;
             long titleSize = SharedHelpers.packIntWithUnitSp(22);
             app.state.TextStyle bold = TextStyle.bold;
@@ -277,63 +216,13 @@
             composer.endReplaceableGroup(false);
             TextComposables.Text(shareState.usageText, null, primaryText, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0, null, false, composer, 196992, 0, 262106);
             composer.startReplaceableGroup(-1295038047);
-            // One card per slot in list order. An empty list draws no cards and leaves an empty
-            // group.
-            ArrayList slots = shareState.slots;
-            int size = slots.size();
-            EmptyMarker empty = ComposerDefaults.Empty;
-            MutableState visibleState = this.visibleState;
-            for (int index = 0; index < size; index++) {
-                SubscriptionShareSlotState slot = (SubscriptionShareSlotState) slots.get(index);
-                // Every card receives the same canShare value from the share state.
-                boolean owner = shareState.canShare;
-                composer.startReplaceableGroup(5004770);
-                // The callback is created on first composition and reused after that, since it
-                // captures only visibleState, whose reference never changes.
-                Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == empty) {
-                    rememberedValue = new StateResetAction2(4, visibleState);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Callback2 callback = (Callback2) rememberedValue;
-                // The pick callback is remembered in a following group under the same key and
-                // captures only pendingState.
-                Object rememberedValue2 = ConcatHelper.rememberedValueInNextGroup(5004770, composer, false);
-                if (rememberedValue2 == empty) {
-                    rememberedValue2 = new StateSetter(10, this.pendingState);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Function1 onPick = (Function1) rememberedValue2;
-                composer.endReplaceableGroup(false);
-                SubscriptionComposablesKt.ShareSlotCard(slot, owner, enabled, callback, onPick, composer, 27648);
-            }
+            emitSlotCards(composer);
             composer.endReplaceableGroup(false);
             composer.startReplaceableGroup(-1295026554);
             // Reading visibleState here ties this group to that state, so a change to it shows or
             // hides the invite panel on the next composition.
             if (((Boolean) visibleState.getValue()).booleanValue()) {
-                ArrayList candidates = shareState.availableFriends;
-                composer.startReplaceableGroup(5004770);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (rememberedValue3 == empty) {
-                    rememberedValue3 = new StateResetAction2(5, visibleState);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                Callback2 onClose = (Callback2) rememberedValue3;
-                composer.endReplaceableGroup(false);
-                composer.startReplaceableGroup(-1633490746);
-                Function1 onItemSelected = this.onItemSelected;
-                // Unlike the other callbacks, this one is rebuilt whenever onItemSelected changes,
-                // so the panel never keeps an outdated listener.
-                boolean changed = composer.changed(onItemSelected);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changed || rememberedValue4 == empty) {
-                    rememberedValue4 = new StateChangeFunction(onItemSelected, visibleState, 6);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                Function1 onSelect = (Function1) rememberedValue4;
-                composer.endReplaceableGroup(false);
-                SubscriptionComposablesKt.InvitePanel(candidates, enabled, onClose, onSelect, composer, 384);
+                emitInvitePanel(composer);
             }
             composer.endReplaceableGroup(false);
             // Closes the outer column opened at the start.
@@ -344,4 +233,95 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node at the composer's current position and applies its measure policy,
+     * composition locals, key hash, update hook and modifier, in that order. Whatever is emitted
+     * next becomes a child of this node until the caller closes it with endReplaceableGroup(true).
+     * The measure policy is an Object because rows and columns use different policy types.
+     */
+    private static void openLayout(app.signin.UiComposer composer, Object measurePolicy, Modifier modifier) {
+        // The hash, the locals and the modifier are resolved before the node starts, so they
+        // belong to the surrounding position and not to the new node.
+        int hash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = BoxKt.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.constructor);
+        } else {
+            composer.useNode();
+        }
+        Composables.set(ComposeUiNode.setMeasurePolicy, composer, measurePolicy);
+        Composables.set(ComposeUiNode.setCompositionLocalMap, composer, localMap);
+        Composables.update(composer, Integer.valueOf(hash), ComposeUiNode.setCompositeKeyHash);
+        Composables.setRef(composer, ComposeUiNode.updateHook);
+        Composables.set(ComposeUiNode.setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits one card per slot in list order. The caller owns the keyed group around the cards, so
+     * an empty list draws no cards and leaves that group empty.
+     */
+    private void emitSlotCards(app.signin.UiComposer composer) {
+        SubscriptionShareState shareState = this.sheetData;
+        ArrayList slots = shareState.slots;
+        int size = slots.size();
+        EmptyMarker empty = ComposerDefaults.Empty;
+        for (int index = 0; index < size; index++) {
+            SubscriptionShareSlotState slot = (SubscriptionShareSlotState) slots.get(index);
+            // Every card receives the same canShare value from the share state.
+            boolean owner = shareState.canShare;
+            composer.startReplaceableGroup(5004770);
+            // The callback is created on first composition and reused after that, since it
+            // captures only visibleState, whose reference never changes.
+            Object rememberedReset = composer.rememberedValue();
+            if (rememberedReset == empty) {
+                rememberedReset = new StateResetAction2(4, this.visibleState);
+                composer.updateRememberedValue(rememberedReset);
+            }
+            Callback2 callback = (Callback2) rememberedReset;
+            // The pick callback is remembered in a following group under the same key and
+            // captures only pendingState.
+            Object rememberedPick = ConcatHelper.rememberedValueInNextGroup(5004770, composer, false);
+            if (rememberedPick == empty) {
+                rememberedPick = new StateSetter(10, this.pendingState);
+                composer.updateRememberedValue(rememberedPick);
+            }
+            Function1 onPick = (Function1) rememberedPick;
+            composer.endReplaceableGroup(false);
+            SubscriptionComposablesKt.ShareSlotCard(slot, owner, this.isEnabled, callback, onPick, composer, 27648);
+        }
+    }
+
+    /**
+     * Emits the invite panel with its close and select callbacks. The caller decides whether the
+     * panel is shown and owns the keyed group around it.
+     */
+    private void emitInvitePanel(app.signin.UiComposer composer) {
+        ArrayList candidates = this.sheetData.availableFriends;
+        EmptyMarker empty = ComposerDefaults.Empty;
+        composer.startReplaceableGroup(5004770);
+        // The close callback captures only visibleState, so it is created once and kept.
+        Object rememberedClose = composer.rememberedValue();
+        if (rememberedClose == empty) {
+            rememberedClose = new StateResetAction2(5, this.visibleState);
+            composer.updateRememberedValue(rememberedClose);
+        }
+        Callback2 onClose = (Callback2) rememberedClose;
+        composer.endReplaceableGroup(false);
+        composer.startReplaceableGroup(-1633490746);
+        // Unlike the other callbacks, this one is rebuilt whenever onItemSelected changes, so the
+        // panel never keeps an outdated listener.
+        boolean changed = composer.changed(this.onItemSelected);
+        Object rememberedSelect = composer.rememberedValue();
+        if (changed || rememberedSelect == empty) {
+            rememberedSelect = new StateChangeFunction(this.onItemSelected, this.visibleState, 6);
+            composer.updateRememberedValue(rememberedSelect);
+        }
+        Function1 onSelect = (Function1) rememberedSelect;
+        composer.endReplaceableGroup(false);
+        SubscriptionComposablesKt.InvitePanel(candidates, this.isEnabled, onClose, onSelect, composer, 384);
+    }
 }
